Scripts that report a move through the plan delta builder have to call aboutToMove, do their work and then call moved. If the work in between fails, moved is never reached and the builder is left with an open move, which can spoil whatever the script reports next. Please give scripts a function, runInMove, that takes the old parent, the new parent and an action, and always finishes the move once the action ends, whether or not it fails. Calling it while a move is already open should be refused with a clear script error. Existing functions must keep working as they do.

The facade hands each step of a move straight to the builder. aboutToMove passes the old and new parent on, isInMove passes the builder's answer back, and moved passes the closing call on. The comment in aboutToMove says that isInMove and moved can be used to check and finish the move, so finishing is entirely the script's duty. Nothing here ties the opening call to the closing one.

That matters because of what sits between the two calls. A script opens the move, changes its plan elements, perhaps reports a few attribute changes, and only then calls moved. If any of that throws, control leaves the script before moved. The builder keeps its own state, so it is probably still in a move when the next script or the next handler uses it. A careful author can write a try and finally each time, but every script then has to remember it, and forgetting it shows up only when something else has already gone wrong.

Take a script that calls aboutToMove(A, B), then fails while computing a new value, with moved() as its last line. Today the builder receives aboutToMove(A, B) and nothing more, and isInMove() presumably goes on answering true. With runInMove(A, B, action) and the same failure inside the action, the builder receives aboutToMove(A, B), the failure starts to travel outwards, the finally block sees the open move and calls moved(), and the script still gets its original exception. When nothing fails, the builder sees the same opening and closing calls as it does from a well-behaved script.

I take the action as a Runnable because addPostNotification already accepts one from scripts, so the script engine should be able to turn a script function into that type, and I need no new kind of parameter. The two functions treat it differently, though. addPostNotification only hands its runnable to the builder, while runInMove runs the action itself before it returns. A script author could easily confuse them, so the comment there should say so.

I considered changing aboutToMove or moved instead, for example by letting aboutToMove silently close a move that was left open. That would alter what existing scripts get, and it would repair the state at some later and unrelated moment. A separate function leaves both calls as they are, including for scripts whose move spans several callbacks and cannot be expressed as one action. The new function is purely an addition, and scripts can take it up one at a time.

Nesting needs a decision. The builder's opening call takes one pair of parents, and I see no sign in these calls that moves can be stacked, so starting a second one inside the first would probably overwrite the first pair. I therefore ask isInMove before doing anything and refuse if it answers true. Suppose an action running under runInMove(A, B, ...) calls runInMove(B, C, ...). The inner call raises the error "runInMove cannot be called while another move is in progress." without passing B and C to the builder, and if the action does not catch it, the outer call closes the A to B move and lets the error through. I raise it through Context.reportRuntimeError, since Context is already in use here and the error then belongs to the script engine, which suits a mistake made in a script better than a bare Java exception.

The closing step has its own edge case. Scripts being converted may keep their moved() call inside the action out of habit. If I called moved() unconditionally, the builder would get it twice for one opening. So I ask isInMove first and call moved() only if the move is still open. With an action that ends in moved(), the builder sees one aboutToMove and one moved, provided isInMove turns false after the first, which is what its name promises and what I should confirm against the builder.

A failed action still ends in moved(), and that is a deliberate compromise. Among the calls this facade uses there is nothing that abandons a move, so finishing is the only way to leave the builder usable. The event may then describe a move whose work was only partly done, but the exception reaches the caller, who is in a better position to decide what to do with it. A missing action behaves the same way: the call on it fails and the move is closed. If moved() itself throws in the finally block, its exception replaces the action's, and I accept that.

The comments have to follow. The class comment says that every function forwards to the builder's function of the same name and that any order is set by the builder and not here. Both statements stop being quite true, because runInMove has no counterpart that it forwards to and does impose an order of its own. aboutToMove should point out that a script using it directly must also close the move on failure, and isInMove and moved gain a line on how they relate to the new function.

Tests should use a builder that records its calls. They should pin down the order of aboutToMove, the action and moved; that an action which throws still leads to exactly one moved and that the same exception comes out; that an action which calls moved itself does not cause a second one; and that a call during an open move raises the error with neither the action run nor aboutToMove called. One more check, through a real script, is worthwhile: that a script function passed as the third argument does arrive as a Runnable. I also want to check whether the client class named in the Stub annotation should offer the same function, since scripts written against it may expect the two to match.

@@ -1,9 +1,11 @@
 /*
- * Exposes a PlanDeltaBuilder to scripts, with each function forwarding its arguments to the
- * builder of the same name. Scripts can report additions, removals, attribute changes, moves and
- * plan check report changes. They can then read the collected event or ask whether anything was
- * recorded. All recorded state lives in the wrapped builder, so any order that these calls need is
- * set by the builder and not by this facade.
+ * Exposes a PlanDeltaBuilder to scripts. Each function forwards its arguments to the builder
+ * function of the same name, except runInMove, which runs a script's own code between the
+ * builder's aboutToMove and moved. Scripts can report additions, removals, attribute changes,
+ * moves and plan check report changes. They can then read the collected event or ask whether
+ * anything was recorded. All recorded state lives in the wrapped builder, so any order that the
+ * forwarded calls need is set by the builder and not by this facade. The only order set here is
+ * that of runInMove, which refuses to start inside an open move and never leaves its own open.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -31,7 +33,8 @@
 	@Function
 	public void aboutToMove(PlanElement oldParent, PlanElement newParent) {
 		// Hands the old and new parent to the builder. isInMove and moved can then be used to
-		// check and finish the move.
+		// check and finish the move. The script has to call moved itself, even if its own code
+		// fails in between; runInMove takes care of that.
 		getSubject().aboutToMove(oldParent, newParent);
 	}
 
@@ -42,7 +45,8 @@
 
 	@Function
 	public void addPostNotification(Runnable runnable) {
-		// The runnable is only handed to the builder; this facade never runs it.
+		// The runnable is only handed to the builder; this facade never runs it. The action given
+		// to runInMove is different: it runs at once, before that call returns.
 		getSubject().addPostNotification(runnable);
 	}
 
@@ -66,11 +70,15 @@
 
 	@Function
 	public boolean isInMove() {
+		// runInMove asks the same question before it starts, so a script can check here whether
+		// that call would be refused.
 		return getSubject().isInMove();
 	}
 
 	@Function
 	public void moved() {
+		// Finishes a move begun with aboutToMove. An action run by runInMove may call this, but
+		// does not have to.
 		getSubject().moved();
 	}
 
@@ -84,8 +92,40 @@
 		getSubject().removed(element);
 	}
 
+	/**
+	 * Runs the action as one move from the old to the new parent. The move is finished when the
+	 * action ends, also if it ends with an exception, which is then passed on to the script.
+	 *
+	 * @param oldParent the parent before the move
+	 * @param newParent the parent after the move
+	 * @param action the script code that carries out the move
+	 */
+	@Function
+	public void runInMove(PlanElement oldParent, PlanElement newParent, Runnable action) {
+		checkNotInMove();
+		getSubject().aboutToMove(oldParent, newParent);
+		try {
+			action.run();
+		} finally {
+			finishMove();
+		}
+	}
+
 	@Override
 	protected PlanDeltaBuilder getSubject() {
 		return (PlanDeltaBuilder) super.getSubject();
 	}
+
+	private void checkNotInMove() {
+		if (getSubject().isInMove()) {
+			throw Context.reportRuntimeError("runInMove cannot be called while another move is in progress."); //$NON-NLS-1$
+		}
+	}
+
+	private void finishMove() {
+		// The action may have called moved already; the builder must not get it twice.
+		if (getSubject().isInMove()) {
+			getSubject().moved();
+		}
+	}
 }
